On the phone-number verification screen, nothing stops the change request from being sent more than once. Each tap on the identify button while a request is pending starts another one, so the user can get several dialogs for one change. After a successful change the screen also stays open behind the settings screen. Another tap there would send the new number as both the current and the new phone. The screen should send at most one request at a time. Once the server has accepted the new number, it should send none. A successful change should leave this screen behind.

Today a tap on identifyTv calls fixMobile. That method checks only that the code field is not empty and then calls startFixLoginID. startFixLoginID builds a new FixLoginIDAction from the code, info.getMobilePhone() and newLoginID, and starts a thread for it. No state records that a request is already under way. Two quick taps therefore start two threads with the same code. showOnPost clears fixLoginIDModule.isReturn before opening its dialog, which probably keeps one reply from opening two dialogs. It does nothing to stop the second request from reaching the server.

The success path makes this worse. On success, showOnPost calls info.setMobilePhone(newLoginID) and saveUserInfo(info). The OK handler of the success dialog then starts SetUpActivity but leaves this screen running. If the user comes back to it, or dismisses the dialog without pressing OK, the identify button still works. A further tap sends the same code with info.getMobilePhone() already equal to newLoginID, so the current and the new phone are the same value. For example, take a change from 111 to 222 with code 1234. The first request sends (1234, 111, 222). After success a second tap sends (1234, 222, 222), which is a nonsensical request for a number that is already changed.

I want two pieces of state on the activity. isRequesting is true from the moment a request starts until showOnPost has run. isFixed becomes true once the server accepts the change. fixMobile returns early when isRequesting is set. When isFixed is set, it shows the existing tip_fix_phone_success text as a toast and returns, so the user learns why nothing more happens. Reusing that string means I need no new resource. startFixLoginID sets isRequesting and disables identifyTv just before startThread, so the button also looks inactive while the reply is pending.

The reset goes at the end of showOnPost, after the isReturn block and just before super.showOnPost(). It clears isRequesting and sets the button's enabled state to the opposite of isFixed. I put it outside the isReturn check on purpose. showOnPost probably runs once after each thread finishes, including when the request fails before the module marks a reply. Resetting only inside the isReturn branch could then leave the button locked for good after a network error. The risk in the other direction is that showOnPost might also run at some point other than a reply, which would unlock the button early. That depends on BaseActivity and still has to be checked. Even in that case the result is no worse than today.

On success I set isFixed right after saveUserInfo, because from that line on info holds the new number. In the success dialog's OK handler I add finish() after startActivity, so back navigation no longer leads to a code form for a number that is already changed. I also update the comment there, since it currently says the screen is deliberately not finished. I considered clearing the back stack with intent flags as well. That would also change what happens to the earlier screen in the flow, which this task does not need. The failure path already finishes the screen on OK, so it stays as it is.

Disabling the view is not enough on its own. A dismissed success dialog would otherwise leave the screen with an enabled button if any later showOnPost re-enabled it. That is why the re-enable reads isFixed, and why fixMobile checks both flags rather than relying on the view's state.

Edge cases. The empty-code check still runs first for a fresh screen, so an empty field still gives the identify_code_can_not_null toast and starts nothing. The cached newLoginID is still taken from the cache map only on the first request, and the field still keeps it for a later one. After a failure the screen is finished on OK, as now. After a network error without a marked reply, the reset in showOnPost lets the user try again with the kept newLoginID.

A test should pin down three things. Two clicks on tv_identify before any reply start only one FixLoginIDAction. After a successful reply, a click starts none and shows the success tip. Pressing OK on the success dialog leaves the activity finishing. The existing test that opens the screen from IdentifyGetMobileActivity only starts it, so it is unaffected.

@@ -32,6 +32,11 @@
 	TextView identifyTv;
 
 	String newLoginID;
+	// True from sending a request until showOnPost has run, so repeated taps send nothing.
+	boolean isRequesting;
+	// True once the server has accepted the new number; info then already holds it, so a further
+	// request would send the new number as the current one.
+	boolean isFixed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,14 @@
 	}
 
 	private void fixMobile() {
+		// A pending request or an already accepted change means no new request is sent.
+		if (isRequesting) {
+			return;
+		}
+		if (isFixed) {
+			toast(getString(R.string.tip_fix_phone_success));
+			return;
+		}
 		// Only an empty code is rejected here; any other text is sent unchanged, without trimming.
 		if (identifyCodeEdt.getText().toString().equals("")) {
 			toast(getString(R.string.identify_code_can_not_null));
@@ -72,6 +85,9 @@
 		fixLoginIDAction = new FixLoginIDAction(identifyCodeEdt.getText()
 				.toString(), info.getMobilePhone(), newLoginID);
 		Presistence mPresistence = new Presistence(this);
+		// Further taps are ignored until showOnPost handles the reply.
+		isRequesting = true;
+		identifyTv.setEnabled(false);
 		startThread(fixLoginIDAction, fixLoginIDModule, mPresistence);
 	}
 
@@ -84,6 +100,8 @@
 				// The local info copy is changed first so that saveUserInfo stores the new number.
 				info.setMobilePhone(newLoginID);
 				saveUserInfo(info);
+				// From here on info holds the new number, so no further request may be sent.
+				isFixed = true;
 				TipAlertDialog.creatAlertDialog(this,
 						getString(R.string.tip_fix_phone_success));
 				TipAlertDialog
@@ -94,9 +112,11 @@
 								Intent intent = new Intent(
 										IdentifyMobileActivity.this,
 										SetUpActivity.class);
-								// The success dialog's OK starts SetUpActivity without finishing
-								// this screen.
+								// The success dialog's OK starts SetUpActivity and finishes this
+								// screen, so back does not return to a code form for a number
+								// that is already changed.
 								startActivity(intent);
+								finish();
 							}
 
 							@Override
@@ -123,6 +143,10 @@
 						});
 			}
 		}
+		// The request has ended, whatever its outcome; the button becomes usable again unless the
+		// number is already changed.
+		isRequesting = false;
+		identifyTv.setEnabled(!isFixed);
 		super.showOnPost();
 	}
 
